A logged-in user whose phone has no gateway IP, as on mobile data, or whose login has no password, cannot use the tunnel at all. No parameters are produced, so downloads fail with "tunnel create failed!" and preconnecting does nothing. The remote host needs neither value and already serves users who are not logged in.

In those cases, downloads, parameter requests and preconnecting should go through the remote host. With both values present, a login must still use the gateway. Missing account or router values must still fail as today. An absent password should count as empty.

The base parameters are built for one of two routes. A logged-in app goes to the gateway, with the gateway IP as host; anyone else goes to a fixed remote host. Today that choice rests on a single value: local is whatever isLoggedIn returns, and everything after it, including the host and the required-value check, follows from it.

The trouble is that being logged in does not mean the gateway can be reached. When WifiUtil.getGatewayIp returns null, the code turns it into an empty string, yet local stays true. The host becomes that empty string, and the clause that pairs local with an empty gatewayIp returns null. A missing password ends the same way through the clause just before it. The network check has already passed by then, so the phone is online and still gets no tunnel.

Take a login with password "pw1", no gateway IP, and all four account values filled in. Under the present lines local is true, host is "" and the method returns null. openStream then reports the failure as an IOException, and prefetch ends without connecting. The same phone with the same account values but not logged in would get a builder for the remote host. Having more state makes the result worse, which convinces me that this is a defect and not a sensible requirement.

The cause is that two questions are folded into one flag: whether the user is logged in, and whether the gateway route is usable. The password and gateway IP are conditions for picking the gateway, but the code treats them as conditions for having any tunnel. I want to separate them. The four account values, productId, productSecret, ownerId and routerId, are checked first because both routes need them. Then canUseGateway asks for a login, a password and a gateway IP together, and the host and the builder's local flag both follow from its answer.

With that in place, the first example passes the account check, canUseGateway returns false because gatewayIp is empty, the host is the remote one and the builder gets setLocal(true). A second input, the same login with a non-empty gateway IP, gives the gateway as host and setLocal(false), exactly as it does now. A user who is not logged in also keeps the remote host, whether or not a password or gateway IP happens to be known.

The builder's flag deserves care, because its meaning is inverted relative to the variable: it is the negation of the gateway choice. If I changed only the host and kept negating the login state, the fallback would carry the remote host together with the gateway setting, and build would still apply its token and device-MAC checks and probably reject the empty gateway IP. Deriving both from useGateway keeps them in step, so those checks apply precisely when the gateway is used.

I considered handling this in openStream by retrying with other parameters after a null result. That would repair downloads only. The uploader asks createParams for its parameters directly, and preconnecting goes through createParamsAt, so each would need its own retry. A null result also does not say which value is absent, so a retry there could not distinguish a missing gateway from a missing account. The shared builder method is the one place that knows all the inputs and serves every entry point.

A password that comes back null needs one small correction. The gateway IP already becomes an empty string when absent, but pair.getPassword() is taken as it is. A login with a null password is rejected today; with the fallback it would carry a null token towards the remote connection. I would rather treat it as empty, which is already what happens when there is no login pair at all. This also means that a user who is not logged in but has a pair with a null password gets an empty token where a null one was handed on before.

The explicit test for an empty host loses its purpose. On the gateway route canUseGateway has already required a non-empty gateway IP, and on the other route the host is a fixed non-empty literal. Keeping the test would suggest a case that cannot arise. The remote route goes on receiving whatever password and gateway IP are known, as it does now for someone who is not logged in, so I am introducing no third combination of fields.

This does not settle whether a gateway that has an address actually answers. A phone on someone else's Wi-Fi may well have a gateway IP that belongs to a different router, and it will still take the gateway route. Detecting that needs a connection attempt, which is a separate matter. It also has to be checked whether getGatewayIp can return an all-zero address off Wi-Fi instead of null; if it does, that value should be turned into a missing one where it is produced.

Several comments have to follow the behaviour. The class description says that any missing required value gives null, the route comment says that a login makes the password and gateway IP required, and the one in prefetch says that missing credentials end the thread. A password is a credential, so that last sentence would mislead once its absence merely selects the remote host. The description of openStream should also say that this fallback is not a parameter failure, since its IOException remains for the cases where no route can be built.

Tests should cover the combinations of login, password and gateway IP with complete account values: only all three together give the gateway host and isLocal() false, and every other combination gives the remote host and isLocal() true. Both a null and an empty password belong in that set. Removing any one of the four account values must still give null on either route, and openStream must still throw in that case. One case through createParams and one through createParamsAt would confirm that both entry points share the same choice.

@@ -2,7 +2,9 @@
  * Builds tunnel connection parameters from the app's current login, gateway and credential state,
  * then either opens a download stream or starts a connection whose results are discarded.
  * buildBaseParams collects the shared fields and returns null when the network is down or a
- * required value is missing. createParams and createParamsAt add per-request fields and call
+ * value that both routes need is missing. The gateway route is taken only when the app is logged
+ * in and has both a password and a gateway IP; every other case goes to the remote host.
+ * createParams and createParamsAt add per-request fields and call
  * build, which can also return null. openStream turns a null result into an IOException and hands
  * every field to a new TunnelFileInputStream.
  */
@@ -25,19 +27,33 @@
 public class TunnelFactory {
 
     /**
+     * The gateway route needs a login, its password and the gateway IP together. The remote route
+     * needs none of them, so it is the one to take when any is missing, as on mobile data.
+     */
+    private static boolean canUseGateway(boolean loggedIn, String password, String gatewayIp) {
+        return loggedIn
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(gatewayIp);
+    }
+
+    /**
      * Returns a partly filled builder or null; the session id and request fields are left for the
-     * caller to set.
+     * caller to set. Null means that the network is down or that an account or router value is
+     * missing. A missing password or gateway IP only rules out the gateway route.
      */
     private static TunnelParams.Builder buildBaseParams(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null;
         }
 
-        boolean local = RouterBridge.getInstance().isLoggedIn();
+        boolean loggedIn = RouterBridge.getInstance().isLoggedIn();
         LoginPair pair = RouterBridge.getInstance().getDefaultLoginPair();
         String password = "";
         if (pair != null) {
             password = pair.getPassword();
+        }
+        if (password == null) {
+            password = "";
         }
         String gatewayIp = WifiUtil.getGatewayIp(XMRouterApplication.sContext);
         if (gatewayIp == null) {
@@ -60,23 +76,23 @@
         if (RouterBridge.getInstance().getRouterInfo() != null) {
             routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
         }
-        // Being logged in selects the gateway path: the host becomes the gateway IP, and the
-        // password and gateway IP become required; otherwise the fixed remote host is used.
-        String host = local ? gatewayIp : "stun.tunnel.example";
+        // Both routes need these values, so without them there is no tunnel to build.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productSecret)
-                || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(routerId)
-                || (local && TextUtils.isEmpty(password))
-                || (local && TextUtils.isEmpty(gatewayIp))
-                || TextUtils.isEmpty(host)) {
+                || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(routerId)) {
             return null;
         }
 
-        // The builder's local flag is the negation of the logged-in state, so build's token and
-        // device-MAC checks apply exactly when logged in, matching the check above. The gateway IP
-        // is passed as the device MAC and the login password as the token, and the port is fixed
-        // at 3478.
+        // A login alone does not select the gateway: without a password or a gateway IP that
+        // route cannot work, and the fixed remote host is used as if not logged in.
+        boolean useGateway = canUseGateway(loggedIn, password, gatewayIp);
+        String host = useGateway ? gatewayIp : "stun.tunnel.example";
+
+        // The builder's local flag is the negation of the gateway choice, so build's token and
+        // device-MAC checks apply exactly when the gateway is used. The gateway IP is passed as
+        // the device MAC and the login password as the token; on the remote route either may be
+        // empty. The port is fixed at 3478.
         return new TunnelParams.Builder()
-                .setLocal(!local)
+                .setLocal(!useGateway)
                 .setHost(host)
                 .setPort(3478)
                 .setDeviceMac(gatewayIp)
@@ -118,7 +134,8 @@
 
     /**
      * The download request is issued inside open before the stream is returned; a failure to build
-     * parameters surfaces as an IOException rather than null.
+     * parameters surfaces as an IOException rather than null. A login without a password or a
+     * gateway IP is no such failure: the stream is then opened through the remote host.
      */
     public static InputStream openStream(Context context, String path, long offset, boolean background, Object unused)
             throws IOException {
@@ -150,7 +167,9 @@
      */
     public static void prefetch(final Context context) {
         // Builds parameters for an empty path at offset 0 and only connects, with callbacks that
-        // discard chunks and errors; when credentials are missing the thread simply ends.
+        // discard chunks and errors. The route is chosen as for a download, so a login without a
+        // password or a gateway IP connects to the remote host; when the network is down or an
+        // account or router value is missing the thread simply ends.
         new Thread("tunnel_prepare") {
             @Override
             public void run() {
